A Fragment that hosts DroidGaps has no way to give them lifecycle calls of its own. Everything is dispatched per Activity. When a fragment is replaced while its Activity stays alive, the only option is `removeDroidGap(Fragment)`, which drops its DroidGaps without calling `onDestroy`. After that, even the Activity's own destroy never reaches them.

Fragments should be able to send a stage to just their own DroidGaps, through a `lifeCycle` call that takes the Fragment:

- A pause or an activity result reaches only that fragment's DroidGaps.
- A destroy tears them down properly and forgets the fragment.
- Neither disturbs the lifecycle record the host Activity keeps for its other DroidGaps.

Today every stage enters through `lifeCycle(Activity, int, Object...)`. It collects the Activity's own DroidGaps plus those of every cached fragment whose `getActivity()` is that Activity, and runs each through the private per-DroidGap `lifeCycle`. The only fragment-specific entry points are `addDroidGap(Fragment, ...)`, `cacheAllDroidGap(Fragment, ...)` and `removeDroidGap(Fragment)`. The last one drops the fragment's list from `cacheFromFragment` and does nothing more, as its own comment says.

That leaves a gap for fragments that come and go inside a long-lived Activity. Several screens in the program add DroidGaps under a fragment and later remove them. When such a fragment goes away, its DroidGaps never get `onDestroy`. Once the list is removed, the Activity-level ON_DESTROY no longer finds them either, because it collects fragment DroidGaps only from `cacheFromFragment`.

Take fragment F in Activity A holding DroidGap d, with A's record at 7 (CREATE, START, RESUME). Today F can only call `removeDroidGap(F)`: d is dropped and `onDestroy` is never called on it, not even when A dies later. A fragment that wants d paused has no call that reaches d alone.

I want a public `lifeCycle(Fragment, int, Object...)` overload that mirrors the Activity one but reaches only that fragment's list.

The obvious shortcut is to reuse the private per-DroidGap `lifeCycle` with `fragment.getActivity()`. That is wrong for two reasons. First, the replay-and-record arithmetic works on the shared `currentLife` entry of the Activity. A fragment sending ON_PAUSE while the Activity is still resumed would OR bit 8 into A's record. Then a DroidGap added later with stage 0 would have onPause replayed on it, because stage 0 replays every recorded bit from CREATE to STOP. Second, the ON_DESTROY branch of `callLifeCycleFun` calls `currentLife.remove(mActivityContext)`. A fragment-scoped destroy would erase the whole Activity's record, and the per-DroidGap step would then store it again with the DESTROY bit added.

So the fragment path records nothing and replays nothing. The fragment's DroidGaps added through `addDroidGap(Fragment, ...)` were already brought up to date when they were added, since it replays the Activity's recorded stages.

For every stage except ON_DESTROY, the new method calls `callLifeCycleFun` directly with `fragment.getActivity()`. That reuses the existing forwarding for CREATE, PAUSE, ACTIVITY_RESULT, CONFIGURATION_CHANGED and NEW_INTENT, including the same argument layout, with nothing duplicated. START, RESUME and STOP still forward nothing, as before.

ON_DESTROY is handled inside the new method instead:
- It calls `onDestroy` on each DroidGap and then `removeDroidGap(droidGap)`.
- That removes d from every list, including any Activity list it was also put in. A destroyed view should not be dispatched again.
- Finally it calls `removeDroidGap(fragment)` so the now-empty list disappears.

In the example, `lifeCycle(F, ON_DESTROY)` gives d `onDestroy` once, F leaves `cacheFromFragment`, and A's record stays 7. `lifeCycle(F, ON_PAUSE)` gives d `onPause`, and A's record also stays 7 rather than becoming 15.

I still need a copy of the fragment's list, because the destroy loop removes entries from the very lists it would otherwise iterate. A private `getDroidGapList(Fragment)` next to the Activity version returns a fresh list, in the same spirit as that method's own comment.

Duplicates are the second concern. `cacheAllDroidGap` adds duplicate entries when called twice on the same tree, and a plain copy would then send `onDestroy` twice to the same DroidGap. The new helper therefore keeps one entry per DroidGap. It compares by identity, like `removeObject` does, through a small `containsObject` next to `removeObject`. I keep the comparison by reference rather than using `List.contains`, so the match rule stays the same as the one used for removal.

A detached fragment is an edge case. Its `getActivity()` returns null, and `callLifeCycleFun` then forwards nothing because it requires a non-null Activity. I accept that for the ordinary stages, since there is no Activity to pass along. For ON_DESTROY I deliberately do not depend on the Activity at all. A fragment that is being torn down still gets its DroidGaps destroyed and its entry dropped. Stage values of zero or below are ignored, matching the `life > 0` guard in `callLifeCycleFun`.

This overload cannot collide with existing callers. They all pass `this` from an Activity with an int stage, so overload resolution still picks the Activity version. The private four-argument `lifeCycle` has a different first parameter list and is unaffected. Nothing in the Activity path changes: the same DroidGaps are reached in the same order and get the same stages.

One behaviour is worth documenting rather than preventing. If a fragment pauses its own DroidGaps and the Activity then pauses, those DroidGaps receive `onPause` again, because the Activity dispatch still includes every attached fragment's list. That matches what happens today when the Activity pauses twice. Trying to track per-fragment state would need a second record keyed by fragment, which is more than this option calls for.

Several comments become incomplete and need updating:
- The `cacheFromFragment` javadoc says entries stay until `removeDroidGap(Fragment)`.
- The Activity-level ON_DESTROY comment says fragment lists are kept.
- The comment in `removeDroidGap(Fragment)` should point to the destroying alternative.
- A note in the ON_DESTROY branch of `callLifeCycleFun` should say that fragment-scoped destroys deliberately bypass it, so the Activity record survives them.

A test should pin down the following:
- After a fragment ON_DESTROY, the Activity's entry in `currentLife` is unchanged.
- Each DroidGap cached twice under the fragment gets exactly one `onDestroy`.
- The fragment's key is gone from `cacheFromFragment`.
- DroidGaps of the Activity and of sibling fragments are neither called nor removed.
- A fragment ON_PAUSE reaches only that fragment's DroidGaps and leaves the record at its prior value.
- An ON_ACTIVITY_RESULT with requestCode, resultCode and data arrives with the same values the Activity path would pass.

@@ -30,8 +30,8 @@
     private static Map<Activity, List<DroidGap>> cache = new HashMap<Activity, List<DroidGap>>();
 
     /**
-     * Fragment-scoped DroidGaps. Entries stay until removeDroidGap(Fragment), while the Activity
-     * map is cleared on ON_DESTROY.
+     * Fragment-scoped DroidGaps. Entries stay until removeDroidGap(Fragment) or a fragment-scoped
+     * ON_DESTROY through lifeCycle(Fragment, ...), while the Activity map is cleared on ON_DESTROY.
      */
     private static Map<Fragment, List<DroidGap>> cacheFromFragment = new HashMap<Fragment, List<DroidGap>>();
 
@@ -215,6 +215,7 @@
 	    case ON_DESTROY:
 		droidGap.onDestroy();
 		// This removes the DroidGap from every list, fragment lists included.
+		// A fragment-scoped ON_DESTROY does not come here, so the Activity record survives it.
 		removeDroidGap(droidGap);
 		//当摧毁的时候清除当前Activity记录的生命周期
 		currentLife.remove(mActivityContext);
@@ -254,6 +255,23 @@
 	return droidGapList;
     }
 
+    private static List<DroidGap> getDroidGapList(Fragment fragment) {
+	// A fresh list without duplicates, so a DroidGap cached twice is called once and removals
+	// made during ON_DESTROY don't disturb the loop over it.
+	List<DroidGap> droidGapList = new ArrayList<DroidGap>();
+	if (cacheFromFragment != null) {
+	    List<DroidGap> value = cacheFromFragment.get(fragment);
+	    if (value != null) {
+		for (DroidGap droidGap : value) {
+		    if (!containsObject(droidGapList, droidGap)) {
+			droidGapList.add(droidGap);
+		    }
+		}
+	    }
+	}
+	return droidGapList;
+    }
+
     /**
      * 向activity作用域内的DroidGap分发KeyDown事件，直到有一个处理了为止
      * 
@@ -303,11 +321,45 @@
 	}
 	if (nextLife == ON_DESTROY) {
 	    // Needed although ON_DESTROY handling already dropped the record, because each
-	    // per-DroidGap step stores the stage again right after. Fragment lists are kept.
+	    // per-DroidGap step stores the stage again right after. Fragment lists are kept; a
+	    // fragment drops its own through lifeCycle(fragment, ON_DESTROY).
 	    currentLife.remove(activity);
 	    if (cache != null) {
 		cache.remove(activity);
 	    }
+	}
+    }
+
+    /**
+     * 只向某个Fragment作用域内的DroidGap分发生命周期
+     * 
+     * @param fragment
+     *            哪个fragment作用域内
+     * @param nextLife
+     *            下一个具体执行的生命周期时期
+     * @param args
+     *            具体周期调用的时候，后面相关参数的传递
+     */
+    public static void lifeCycle(Fragment fragment, int nextLife, Object... args) {
+	if (fragment == null || nextLife <= 0) {
+	    return;
+	}
+	List<DroidGap> droidGapList = getDroidGapList(fragment);
+	if (nextLife == ON_DESTROY) {
+	    // Handled here rather than in callLifeCycleFun, whose ON_DESTROY branch would also drop
+	    // the record of the whole Activity. Works for a detached fragment too.
+	    for (DroidGap droidGap : droidGapList) {
+		droidGap.onDestroy();
+		removeDroidGap(droidGap);
+	    }
+	    removeDroidGap(fragment);
+	    return;
+	}
+	// Other stages are forwarded without replay and are not recorded in currentLife, which
+	// belongs to the Activity. A detached fragment (null Activity) forwards nothing.
+	Activity activity = fragment.getActivity();
+	for (DroidGap droidGap : droidGapList) {
+	    callLifeCycleFun(activity, droidGap, nextLife, args);
 	}
     }
     
@@ -380,7 +432,8 @@
      *            具体的fragment标签对象
      */
     public static void removeDroidGap(Fragment fragment) {
-	// Drops the list without calling onDestroy on its DroidGaps.
+	// Drops the list without calling onDestroy on its DroidGaps; lifeCycle(fragment, ON_DESTROY)
+	// destroys them first.
 	if (cacheFromFragment != null) {
 	    cacheFromFragment.remove(fragment);
 	}
@@ -425,4 +478,22 @@
 	    }
 	}
     }
+
+    /**
+     * collection中是否有与obj相同的对象（按引用比较）
+     * 
+     * @param collection
+     * @param obj
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean containsObject(Collection collection, Object obj) {
+	if (collection != null) {
+	    for (Object tmpObj : collection) {
+		if (tmpObj == obj) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
 }
